When something goes wrong on the order detail screen, the log hardly helps. A failed detail load leaves no trace at all. A failed cancel records only the error code under a meaningless tag, while normal server replies are logged as errors. Unrecognised statuses, cancel errors the user never sees, and orders that cannot be drawn leave nothing that identifies the order. Please make each of these cases traceable in the log under this screen's own tag, with the order concerned and a fitting severity. What the user sees, and when the screen fails, must stay the same.

The two request callbacks are where this screen learns how the server answered, and they record the outcome unevenly. In `onFailure` the only log call sits inside the branch for the "cancel" tag, so a failed detail load closes the loading dialog and leaves no trace. The user is left with an empty screen, and whoever reads the log afterwards cannot tell whether the request failed, or how. That is the biggest gap, and it sets the shape of the rest.

Even the cancel branch says little. It writes `ErrorCode` under the tag "TAG" and ignores `HttpCode`, although the method receives it. The two values answer different questions: one is the code the request layer reports, the other is the transport status. I want both on one line with the request's tag, written before any branching so that no kind of request can miss it.

Take a detail request for order number A100 that fails with `HttpCode` 500 and an `ErrorCode` of "server-error". Under the present lines the tag is not "cancel", so nothing is logged and only the dialog is hidden. Under the new lines the log holds "Request order_detail failed: httpCode=500 errorCode=server-error ordersn=A100 (order not loaded)" at error level. The dialog is then hidden as before, and still no message goes to the handler.

`OnSuccess` has the opposite fault. It logs every reply with `Log.e`, so a healthy detail load looks like an error, and anyone filtering on error level has to wade through ordinary traffic. I move the reply bodies to debug level and put a short info line in front of them with the request tag and order number. The body is still written before Gson parses it, because that is when it is most useful: if parsing throws, the text that caused it is already in the log.

The same method compares tags with `==` and has no final branch. That comparison probably holds as long as the request layer hands back the same string literal it was given, but if it ever does not, the reply is dropped without a word and the screen stays empty. I leave the comparison alone, since replacing it is a different change, and add a warning for a reply that matches neither tag. A mismatch then explains itself.

Once a detail reply is parsed, handler code 1 simply calls `setContent`. An order that arrives incomplete makes that call throw, and a bare null pointer trace does not say which order was being drawn. I log a one-line summary before rendering, and if rendering throws I log the summary again with the exception and rethrow it. Swallowing the exception would be tempting, but it would leave a half-filled screen where today there is a failure, and this work is about seeing problems, not changing how they end.

The cancel error path has a deliberate silence. For handler code 3 only "status-error" produces a toast, and any other code does nothing. I keep that, because the wording of a new message is a product decision, but the silent case is the one that needs a record: the user pressed cancel, the dialog went away and nothing else happened. With an error code of "not-found" the present lines do nothing; the new ones show no toast either, but write a warning with that code and the order. The "status-error" toast keeps its text.

The handler's `default` branch is just a `break`. A message with an unknown code would be a programming slip, and one warning carrying `what` is a cheap way to notice it.

The status switch ends at case 7 with nothing after it, so a status of 8 matches no case and the text stays as it was. A server can start sending a new status before the app knows it, so this is a likely way for the screen to look wrong without anything failing. I add a `default` that touches no view and logs a warning with the order summary, which includes the status value. Choosing a fallback label would alter what the user sees, so I leave that out.

The slot formatter is the one spot where the order summary is not enough. It cuts six characters from the end of the time and parses what remains. For "09:00:00" that leaves "09", then 9, and the range reads "9:00~10:00" both today and afterwards. For "09:00", which has five characters, the end index is -1 and `substring` throws; for "9:00:0" the remainder is empty and the parse throws. Neither exception says which slot was at fault, and the present code also overwrites `time` with the shortened text, so the original is gone by the time parsing fails. I keep the parameter intact, do both steps inside one `try`, log the slot's name and its full time, and rethrow the same exception.

A bad slot therefore yields two error lines, one for the slot and one from the rendering step for the order. I accept that repetition. The inner line knows the raw time and the outer one knows the order number, and although the formatter could call `describeOrder` without widening any signature, that would only repeat what the outer line says.

Several of these lines need the same facts about the order, so I gather them in one private method, `describeOrder`. It has to be safer than the code it reports on: it runs when the order is absent and when rendering has just failed, and a second exception from it would hide the first. So it checks the order, its type and its slot list before reading into them, and appends the remaining values as they are, where a null simply prints as "null". It starts from the `ordersn` the screen was asked for, not the one in the reply, because that is known even when no reply arrives.

I also considered a line at the start of each request. The callbacks already leave one line per outcome, so a start line would mainly help with a request that never answers, and I prefer to keep the log short until that proves necessary. The tag becomes a private constant, so nothing outside the class is affected: the order list still opens the screen with an intent carrying extras, and the comment screen still closes it through the static `activity` field.

Tests should pin both the new records and the old behaviour. A failed detail load must produce one error entry containing the HTTP code, the error code and the order number, and send no handler message. A successful reply must produce no error entries. An unlisted status must leave the status text untouched and log a warning. A slot time of "09:00" must still throw the same kind of exception as now, with the slot's name and full time logged first, and "23:00:00" must still format as "23:00~24:00". A null error code on a cancel still throws in the handler as it does today, but `onFailure` will by then have written its line, so the cause is on record.

@@ -97,6 +97,12 @@
     TextView orderDetailTvAddress;
 
     /**
+     * Log tag shared by every message of this screen, so one filter shows the whole course of an
+     * order.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
      * Starts as an empty OrderDetail so reads before the response never hit a null entity, though
      * its order may still be absent.
      */
@@ -249,13 +255,16 @@
     }
 
     /**
-     * Only a failed cancel is reported, as handler code 3; a failed detail load just closes the
-     * loading dialog and leaves the views empty.
+     * Every failure is logged with its tag, HTTP code and error code. Only a failed cancel goes on
+     * to the handler, as code 3; a failed detail load just closes the loading dialog and leaves
+     * the views empty.
      */
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+        // Logged before the tag is looked at, so no kind of request can fail without a trace.
+        Log.e(TAG, "Request " + request.getTag() + " failed: httpCode=" + HttpCode
+                + " errorCode=" + ErrorCode + " " + describeOrder());
         if (request.getTag() == "cancel") {
-            Log.e("TAG", "onFailure: " + ErrorCode);
             Message msg = new Message();
             msg.what = 3;
             Bundle bundle = new Bundle();
@@ -268,15 +277,20 @@
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+        Log.i(TAG, "Request " + request.getTag() + " succeeded: ordersn=" + ordersn);
         if (request.getTag() == "order_detail") {
-            Log.e("TAG", "Json==" + json.toString());
+            // Logged before parsing, so a reply that Gson rejects can still be read in the log.
+            Log.d(TAG, "order_detail reply: " + json.toString());
             // The whole reply is parsed into a fresh OrderDetail that replaces entity, then code 1
             // asks the handler to render it.
             entity = new Gson().fromJson(json.toString(), OrderDetail.class);
             handler.sendMessage(handler.obtainMessage(1));
         } else if (request.getTag() == "cancel") {
-            Log.e("TAG", "OnSuccess: " + json.toString());
+            Log.d(TAG, "cancel reply: " + json.toString());
             handler.sendMessage(handler.obtainMessage(2));
+        } else {
+            // Nothing on the screen reacts to such a reply, so the log is the only sign of it.
+            Log.w(TAG, "Reply ignored, unknown request tag: " + request.getTag());
         }
         // The loading dialog is hidden after every reply, whatever its tag.
         DialogFactory.hideRequestDialog();
@@ -291,7 +305,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    setContent();
+                    Log.i(TAG, "Rendering order: " + describeOrder());
+                    try {
+                        setContent();
+                    } catch (RuntimeException e) {
+                        // The stack trace alone does not say which order was being drawn; the
+                        // exception itself goes on unchanged.
+                        Log.e(TAG, "Could not render order: " + describeOrder(), e);
+                        throw e;
+                    }
                     break;
                 case 2:
                     Toast.makeText(OrderDetailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
@@ -305,13 +327,17 @@
                     break;
                 case 3:
                     String ErrorCode = msg.getData().getString("ErrorCode");
-                    // Only the "status-error" code gets a message; any other cancel error is
-                    // silent.
+                    // Only the "status-error" code gets a message; the user sees nothing for any
+                    // other cancel error, so that case is written to the log.
                     if (ErrorCode.equals("status-error")) {
                         Toast.makeText(OrderDetailActivity.this, "状态错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Cancel failed and no message was shown: errorCode=" + ErrorCode
+                                + " " + describeOrder());
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown handler message: what=" + msg.what);
                     break;
             }
         }
@@ -423,6 +449,11 @@
                 orderDetailLlAgree.setVisibility(View.VISIBLE);
                 orderDetailTvReason.setText(reason);
                 break;
+            default:
+                // The views stay as they are; the log tells a status this screen does not know
+                // from one that was never delivered.
+                Log.w(TAG, "Unknown order status, status text left unchanged: " + describeOrder());
+                break;
         }
     }
 
@@ -431,13 +462,51 @@
      * price.
      */
     private String formatSlot(String name, String time, String price) {
-        // Cutting the last six characters keeps the hour: "09:00:00" becomes "09", then 9, giving
-        // "9:00~10:00"; a shorter or non-numeric time makes substring or parsing throw.
-        time = time.substring(0, time.length() - 6);
-        int timeTemp = Integer.valueOf(time);
+        int timeTemp;
+        try {
+            // Cutting the last six characters keeps the hour: "09:00:00" becomes "09", then 9,
+            // giving "9:00~10:00"; a shorter or non-numeric time makes substring or parsing throw.
+            timeTemp = Integer.valueOf(time.substring(0, time.length() - 6));
+        } catch (RuntimeException e) {
+            // The exception does not name the slot, so the slot and its full time are logged
+            // before the exception goes on unchanged.
+            Log.e(TAG, "Unreadable slot time: name=" + name + " time=" + time, e);
+            throw e;
+        }
         // The end hour is just start plus one, so a start of 23 shows "23:00~24:00".
         String times = timeTemp + ":00" + "~" + (timeTemp + 1) + ":00";
         return name + " " + times + " ￥" + price;
+    }
+
+    /**
+     * Sums up the order on one line for the log. It also runs when the order is absent or
+     * incomplete, so it checks each part it reads into and never hides the real error behind one
+     * of its own.
+     */
+    private String describeOrder() {
+        // The number from the intent is known even when no reply has arrived.
+        StringBuilder summary = new StringBuilder("ordersn=").append(ordersn);
+        if (entity.getOrder() == null) {
+            return summary.append(" (order not loaded)").toString();
+        }
+        summary.append(" orderid=").append(entity.getOrder().getOrderid());
+        summary.append(" status=").append(entity.getOrder().getStatus());
+        // These three decide which cancellation text the screen shows.
+        summary.append(" canceled=").append(entity.getOrder().getCanceled());
+        summary.append(" cancel_on=").append(entity.getOrder().getCancel_on());
+        summary.append(" canceled_on=").append(entity.getOrder().getCanceled_on());
+        // Rendering needs a type and at least one slot, so their absence is spelled out.
+        if (entity.getOrder().getType() == null) {
+            summary.append(" type=missing");
+        } else {
+            summary.append(" type=").append(entity.getOrder().getType().getName());
+        }
+        if (entity.getOrder().getDetails() == null) {
+            summary.append(" slots=missing");
+        } else {
+            summary.append(" slots=").append(entity.getOrder().getDetails().size());
+        }
+        return summary.toString();
     }
 
     @PermissionSuccess(requestCode = 100)
